When the photo being kept appears a second time in the list, its file is still deleted through the other entry, so the user loses the one photo they chose to keep. The kept photo's file should survive however often its path is listed.

The kept photo is identified purely by its index: `$position` is described as the index to spare, and `$photoList` as paths to delete except the item there. The loop walks entries, not files, so nothing ties a second entry with the same path to the one being spared. With `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg` and position 0, the entry at index 0 is passed over, but the one at index 2 is an ordinary file that gets as far as the delete call, and the kept photo is gone.

I want the spared thing to be the file as well as the index. Before the loop I resolve the path at `$position` to an absolute `File`, and a new branch just after the directory check compares each candidate with it. In the example, index 2 now matches and is logged at debug level as kept, while `/p/b.jpg` still goes to deletion. Removing duplicates from the list first would shift the indexes that `$position` relies on, and comparing raw strings would miss a relative and an absolute spelling of the same path. Canonical paths would also see through symbolic links and `..` segments, but they bring an `IOException` to handle, which seems too much for this; such aliases stay unmatched.

A position outside the list, such as -1, is documented to mean that every path is deleted. In that case `keptFile` stays null, `equals` returns false for every candidate, and the new branch never applies. The range check also keeps `get` from throwing for such values, and a null entry at the kept index leaves `keptFile` null too. Because the comparison comes after the directory check, a directory listed twice still gets its existing warning.

A test should pin down the duplicate case by checking that `a.jpg` survives and `b.jpg` does not, the same list with position -1 where both files go, and a relative path listed alongside its absolute form. The comment on `$photoList` also needs to mention the wider exemption, since it now covers more than one item.

@@ -24,7 +24,8 @@
 
 @DebugMetadata(c = "com.fennotix.type.design.DesignViewModel$deletePhoto$1", f = "DesignViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeletePhotosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Paths to delete, except the item at $position; each item is cast to String.
+    // Paths to delete, except the item at $position and any other item naming the same file; each
+    // item is cast to String.
     public final List<String> $photoList;
     // Index to spare; a value outside the list range, e.g. -1, means every path is deleted.
     public final int $position;
@@ -52,6 +53,15 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure($result);
+        // The kept photo may be listed more than once, so its file is resolved up front. Stays null
+        // when $position is outside the list and nothing is kept.
+        File keptFile = null;
+        if (this.$position >= 0 && this.$position < $photoList.size()) {
+            String keptPath = $photoList.get(this.$position);
+            if (keptPath != null) {
+                keptFile = new File(keptPath).getAbsoluteFile();
+            }
+        }
         int index = 0;
         for (Object item : $photoList) {
             final int nextIndex = index + 1;
@@ -74,6 +84,10 @@
                     } else if (file.isDirectory()) {
                         Logger2.warn("Tiny".concat("FileUtils"),
                                 "Cannot delete directory with deleteFile method, use deleteDirectory instead");
+                    } else if (file.getAbsoluteFile().equals(keptFile)) {
+                        // Another entry for the kept photo; deleting it would lose that photo.
+                        String message = "Keeping file listed more than once: " + file.getAbsolutePath();
+                        Logger2.debug("Tiny".concat("FileUtils"), message);
                     } else {
                         try {
                             // File.delete reports failure by returning false, not by throwing, so
